Correcting a phone number in the middle is painful: whenever an edit makes the field regroup its digits, the cursor jumps to the end, so the next key press lands on the wrong digit. Backspacing over one of the spaces is worse, since the space comes straight back and the next backspace removes the last digit of the number. The cursor should stay where the user is editing, after typing, pasting or deleting in either direction, and repeated deleting should get past a space. The formatted text, the 11-digit cap and what the listener is told must stay as they are.

The formatter rebuilds the whole string on every change, and when the result differs from the incoming text it hands only the string to setContent. That method posts a setText and then calls setSelection with the length of the field. The comment there admits the consequence: the cursor goes to the end even when the edit is made in the middle. For someone typing a number from left to right this is invisible, because the end is where the cursor belongs anyway. For someone fixing a wrong digit it is a defect.

Take "138 1234 567" with the cursor at offset 5, just after the first 1 of the second group, and type 9. The incoming text is "138 19234 567", with start 5 and count 1. It is stripped to "13819234567" and regrouped as "138 1923 4567". Today the cursor ends up at 13. The user who wants to type or delete next to the 9 has to tap back into place after every such key.

Deleting a separator is the sharper case. With "138 1234 5678" and the cursor at 9, a backspace removes the second space and the incoming text becomes "138 12345678". The separator is put back, the text looks untouched, and the cursor is at 13. The next backspace then takes the final 8 rather than the 4 the user was heading for. That is silent damage to a phone number, which matters on a login field.

The cause is that the position is never carried through the rewrite, although everything needed to compute it is at hand. After a change, start plus count is the end of the inserted text, or the point of deletion when count is 0. That is where the cursor should be in the incoming text. It only has to be translated through the same three steps the string goes through: stripping, capping and regrouping.

I want to do that translation inside those steps rather than as a separate pass. While stripping, each separator removed in front of the cursor pulls it back by one. Walking from the end downwards keeps this correct, since every removal counted so far lies between the current index and the cursor, so the comparison with the index still holds. The cap limits the cursor to 11. Each separator inserted before the cursor pushes it forward by one.

An alternative is to keep the distance from the end of the text, or to read the selection at the moment the posted block runs. Both are weaker here. The distance from the end shifts when the cap drops trailing digits, and a raw selection still has to be corrected for separators that come and go. Counting through the actual transformation has neither problem.

One position is ambiguous: the cursor can sit exactly where a separator is inserted, so either side of the space is next to the right digit. For backspace it must land in front of the space. If it landed behind, each backspace would remove the space, the formatter would restore it, and the user would be stuck. In front, the example above leaves the cursor at 8, and the next backspace removes the 4 as expected.

Forward deletion is the mirror image. With the cursor at 8 in the same number, deleting forward removes the same space and produces the same incoming text, with the same start and count. Landing in front would now be the trap, so the cursor has to go to 9. onTextChanged cannot tell the two cases apart from its arguments, so the direction has to be noted earlier.

beforeTextChanged is the natural place, as it is empty today and the selection should still be the one from before the change. A pure deletion has count above 0 and after equal to 0. If the selection end is at or before start, the deleted text lies after the cursor, so it is a forward deletion. A backspace has its selection end one past start, and deleting a selected range has it at the end of that range, so both count as ordinary deletions. The flag is recomputed on every change, so it cannot linger.

Whole-field replacement needs to keep behaving as it does now. When code sets the full text, start should be 0 and count the text length, so the position translates to the end of the formatted number, the same place as today. Typing at the end gives the same result too: "1381" with the position at 4 becomes "138 1" with the position at 5. A paste that overflows the cap is limited to 11 and then moved past both separators to 13.

The write stays posted, and I keep setSelection safe by limiting the position to the length the field really holds after setText, in case an input filter on the field shortens the text. The comparison that decides whether to rewrite is unaffected, so the second callback still finds formatted text and stops. The phone login fragment and the login phone view only construct the watcher and set the clear view and listener, so neither needs to change. The comment about moving to the end becomes false and has to be rewritten, along with the overview that says all the work happens in onTextChanged.

A test should run the posted block and check text and selection together. The cases worth pinning are the insertion giving "138 1923 4567" with the cursor at 6, backspace over the second space giving 8, forward deletion of it giving 9, and a further backspace from 8 removing the 4. A full replacement with "13812345678" should still end at 13, and the listener should still get true for the 13-character result.

@@ -1,8 +1,11 @@
 /*
  * Keeps an EditText's content formatted as a phone number in groups of 3, 4 and 4 characters
- * separated by spaces, capped at 11 characters without separators. All the work happens in
+ * separated by spaces, capped at 11 characters without separators. The formatting happens in
  * onTextChanged: separators are stripped, the text is truncated, separators are reinserted, and a
- * result that differs is written back through setContent. That write fires onTextChanged again,
+ * result that differs is written back through setContent. The cursor is carried through the same
+ * steps, so it stays next to the character that was edited. beforeTextChanged only notes the
+ * direction of a deletion, which decides on which side of a separator the cursor lands.
+ * Writing the result back fires onTextChanged again,
  * but the text is then already formatted, so nothing more is written. After each change the
  * listener learns whether the text is 13 characters long, and the clear view, when set, is shown
  * only while the field is non-empty.
@@ -23,6 +26,11 @@
     private final char separator = ' ';
     private int lastContentLength = 0;
     /**
+     * True while the current change removes text after the cursor (forward delete), as opposed to
+     * a backspace, which removes text in front of it.
+     */
+    private boolean deletingForward = false;
+    /**
      * These are 1-based separator positions, so separators go in at index 3 and then index 8,
      * turning "13812345678" into "138 12345678" and then "138 1234 5678".
      */
@@ -31,7 +39,13 @@
     private View clearView;
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The selection is still the one from before the change. For a backspace or a deleted
+        // range it ends behind start, for a forward delete it is at start. onTextChanged gets the
+        // same arguments in both cases, so the direction has to be noted here.
+        boolean isDeletion = count > 0 && after == 0;
+        deletingForward = isDeletion && editText.getSelectionEnd() <= start;
+    }
 
     public AutoSeparateTextWatcher(EditText editText) {
         this.editText = editText;
@@ -41,13 +55,20 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (this.editText != null) this.editText.getPaint().setFakeBoldText(s.length() > 0);
         StringBuilder contentStrBuilder = new StringBuilder(s);
+        // The cursor belongs right after the inserted text, or where text was deleted. It is
+        // shifted along with every separator that is removed or inserted in front of it.
+        int cursor = start + count;
         // Existing separators are removed first and put back at their positions below.
         for (int i = contentStrBuilder.length() - 1; i >= 0; i--) {
-            if (contentStrBuilder.charAt(i) == separator) contentStrBuilder.deleteCharAt(i);
+            if (contentStrBuilder.charAt(i) == separator) {
+                contentStrBuilder.deleteCharAt(i);
+                if (i < cursor) cursor--;
+            }
         }
         // The cap is 11 digits, which gives 13 characters once the two separators are added.
         if (contentStrBuilder.length() > 11) {
             contentStrBuilder.delete(11, contentStrBuilder.length());
+            cursor = Math.min(cursor, 11);
         }
         for (int i = 0; i < separatorIndexValue.length; i++) {
             int etLength = contentStrBuilder.length();
@@ -57,7 +78,13 @@
                 contentStrBuilder.deleteCharAt(separatorInsertPosition);
             }
             if (contentStrBuilder.length() >= separatorIndex && contentStrBuilder.charAt(separatorIndex - 1) != separator) {
-                contentStrBuilder.insert(separatorIndex - 1, separator);
+                contentStrBuilder.insert(separatorInsertPosition, separator);
+                // A cursor exactly at the separator stays in front of it, so that the next
+                // backspace reaches a digit. A forward delete needs it behind the separator.
+                if (cursor > separatorInsertPosition
+                        || (cursor == separatorInsertPosition && deletingForward)) {
+                    cursor++;
+                }
             }
         }
 
@@ -65,7 +92,7 @@
         // method again, and text that is already formatted is not rewritten.
         boolean isChange = !TextUtils.equals(contentStrBuilder, s);
         if (isChange) {
-            this.setContent(contentStrBuilder);
+            this.setContent(contentStrBuilder, cursor);
         }
         lastContentLength = contentStrBuilder.length();
         final boolean isWellFormat = lastContentLength == 13;
@@ -82,12 +109,14 @@
 
     }
 
-    private void setContent(StringBuilder stringBuilder) {
+    private void setContent(StringBuilder stringBuilder, int cursor) {
         // The replacement is posted rather than applied inside the change callback. The cursor is
-        // then moved to the end, even when the edit was made in the middle.
+        // then put back at its place in the formatted text, but never past what the field holds,
+        // as an input filter may have shortened the text.
         editText.post(() -> {
             editText.setText(stringBuilder.toString());
-            editText.setSelection(editText.getText().toString().length());
+            int contentLength = editText.getText().toString().length();
+            editText.setSelection(Math.min(cursor, contentLength));
         });
 
     }
